The rounded shape of RoundCornerWebView is only painted, and not even reliably. A tap on an erased corner still reaches the page, although the user sees whatever lies behind the view. When the page is scrolled sideways, the rounded shape slides off the view. New radii, or switching clipping on or off, appear only at some later redraw.

Make the rounded shape the real shape of the view. It should stay on the view at any scroll position and update at once. Gestures beginning in an erased corner should be left unconsumed, even inside a touch rectangle. After a page error, nothing is erased and the corners respond again.

The rounded shape exists today in one place only, the end of onDraw. There a path with an inverse fill is built around the visible area and painted so that everything outside it is cleared. Nothing else in the class knows that shape. The touch code has no idea that part of the view is transparent, and the setters have no idea that a picture depends on them.

The touch side is the most noticeable gap. With useTouchIntercept false, dispatchTouchEvent hands every event to super without looking at where it lies. Take a view of 400 by 800 with all radii at 40 and a DOWN at local (5, 5). The centre of that corner's arc is (40, 40), and the point is about 49 pixels away from it, so the user touches a cleared pixel. The page receives the tap all the same, and a link hidden under that corner would be followed.

The drawing has a gap of its own. The rectangle is set from 0 to getMeasuredWidth() horizontally, and only the vertical edges take the scroll position into account. With scrollX 30 and scrollY 120 the present rectangle is (0, 120, 400, 920) in content coordinates. On the view that covers columns -30 to 370, so a strip 30 pixels wide on the right is erased and the left corners lose most of their rounding.

The third gap is timing. The radius setters write two slots of radii and return, and setClipEnabled stores a flag. None of them asks for a redraw, so the picture stays stale until something else causes one. The dialog code sets all four radii in a row with the same value and must rely on a later frame to show them.

All three come from the same cause: the outline is a by-product of painting, not something the view owns. So I want one outline, kept in the view's own coordinates, from (0, 0) to the measured size. Drawing moves the canvas by both scroll offsets before painting it. Touch handling can use it as it stands, because getX and getY of an event are also relative to the view and not to its scrolled content.

In the example, the outline is then (0, 0, 400, 800) and the canvas is translated by (30, 120). It covers (30, 120) to (430, 920) in content coordinates, which is exactly the visible area. With scrollX at 0 the result is the same area as before, so pages that only scroll vertically look as they do now.

For the hit test I could compute the distance to each corner's arc by hand. That means repeating what addRoundRect does when neighbouring radii are too large for a side, and any difference would make touch and picture disagree. A Region filled from the same path avoids this. Because the path is inverse filled, clipping it to the view's bounds leaves precisely the cleared corners, and contains answers the question directly. The point (5, 5) is in that region, while (20, 20), about 28 pixels from the arc's centre, is not.

The region works in whole pixels while the paint is antialiased, so along the curve a half-transparent pixel falls to one side or the other. A finger cannot tell the difference. Converting the path costs more than comparing numbers, so I do not want it on every frame or event. The outline is rebuilt only when a radius has changed or the measured size no longer matches the stored rectangle. Scrolling alone never triggers a rebuild, since the scroll offset is not part of the outline.

The decision has to be made once per gesture, on the DOWN. If each event were tested separately, a drag starting on the page and passing through a corner would lose events halfway, and the page could miss its UP. So the DOWN stores whether it began in a cleared corner, and the following events only read that answer. A parent normally stops sending a gesture whose DOWN came back false, so I cannot count on an UP to reset the flag. Every DOWN writes it afresh, which makes a reset unnecessary.

The corner check comes before the touch rectangle logic. The rectangles are tested against raw screen positions less topOffset, and a caller may well pass one that spans the whole view, corners included. A cleared corner shows nothing of the page, so a rectangle should not revive it. Where the DOWN is outside the corners, the interception branch proceeds exactly as now, including the way touchInClip is set and cleared.

Both uses must agree on when corners are cleared at all. onDraw skips the clearing once hasError is set, and it also skips it while clipEnabled is false. If the touch code looked only at clipEnabled, an error page would show square corners that ignore taps. One small check covering both conditions, used by drawing and touch alike, rules that out.

For the setters, each keeps its own field and passes the radius to a common step that fills both slots, marks the outline as outdated and invalidates. Setting the value already in place does nothing. Four calls in a row may invalidate four times, but the platform merges those into a single frame. Invalidating does belong on the UI thread, and the callers probably run there already since they handle a WebView, though that still deserves a quick check.

There is one consequence for callers. A declined DOWN goes to whatever is behind the view, or to its parent. In a dialog whose background closes on a tap, touching a cleared corner now probably closes it. That matches what the user sees, but it is a visible difference. Several comments also become untrue and have to follow: the class description, the remark that setters do not invalidate, and the one saying every event goes straight to the WebView when interception is off.

A test should pin down the agreement between picture and touch. On a 400 by 800 view with radii of 40 and clipping on, a DOWN at (5, 5) returns false, with interception off as well as with a rectangle covering the whole view. A DOWN at (20, 20) reaches the page and remains with it when dragged to (5, 5). After onReceivedError, or with clipping off, (5, 5) reaches the page too. Drawing into a bitmap with scrollX 30 should leave column 385 opaque at mid height, and raising a radius should change the corner test on the very next DOWN.

@@ -2,10 +2,12 @@
  * A WebView subclass that can paint its corners transparent, with a separate radius for each
  * corner, and can limit touch handling to a list of rectangles. Radii come from layout attributes
  * in initAttributes or from the four setters. Each one writes both slots of its corner in the
- * eight-value radii array that onDraw passes to addRoundRect. When clipping is enabled and no
- * error has been reported, onDraw erases everything outside the rounded visible area after the
- * page is drawn. With touch interception on, dispatchTouchEvent lets a gesture through only if it
- * began inside one of the touch rectangles.
+ * eight-value radii array, from which updateOutline builds the rounded outline of the view. When
+ * clipping is enabled and no error has been reported, that outline is the shape of the view:
+ * onDraw erases everything outside it after the page is drawn, and dispatchTouchEvent declines
+ * every gesture that began in an erased corner, so that it can go to whatever lies behind. With
+ * touch interception on, dispatchTouchEvent also lets a gesture through only if it began inside
+ * one of the touch rectangles.
  */
 package com.bralefen.webview;
 
@@ -19,14 +21,30 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 public class RoundCornerWebView extends CommonWebView {
+    /**
+     * Covers everything outside the rounded outline. It is kept in view coordinates, without the
+     * scroll position, so that drawing and touch handling can share it.
+     */
     private final Path clipPath = new Path();
+    /**
+     * The view bounds for which clipPath was last built.
+     */
     private final RectF clipRect = new RectF();
+    /**
+     * The pixels inside the view bounds that clipPath covers, which are the erased corners.
+     */
+    private final Region clearedCorners = new Region();
+    /**
+     * True when a radius has changed since clipPath and clearedCorners were last built.
+     */
+    private boolean outlineChanged = true;
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float leftTopRadius;
@@ -35,10 +53,15 @@
     private float rightBottomRadius;
     private boolean useTouchIntercept = false;
     /**
-     * Set by a DOWN inside a touch rectangle and cleared by the UP or CANCEL that ends that
-     * gesture.
+     * Set by a DOWN inside a touch rectangle, unless it lies in an erased corner, and cleared by
+     * the UP or CANCEL that ends that gesture.
      */
     private boolean touchInClip = false;
+    /**
+     * Whether the current gesture began in an erased corner. Every DOWN decides it afresh, since
+     * a parent usually sends no UP for a gesture that was declined.
+     */
+    private boolean touchInCorner = false;
     private boolean clipEnabled = false;
     /**
      * Subtracted from the raw screen y before hit-testing, so touch rectangles are given relative
@@ -47,7 +70,8 @@
     private int topOffset;
     private ArrayList<Rect> touchRects = new ArrayList<>();
     /**
-     * Once set by onReceivedError it stops the corner clearing; no shown code resets it.
+     * Once set by onReceivedError it stops the corner clearing, and with it the declining of
+     * touches in the corners; nothing in this class resets it.
      */
     private boolean hasError;
 
@@ -127,12 +151,34 @@
         return false;
     }
 
+    /**
+     * Takes view-local coordinates, as getX and getY of an event give them. While the corners are
+     * not being erased, no point counts as lying in one.
+     */
+    private boolean isInClearedCorner(float x, float y) {
+        if (!isClipping()) {
+            return false;
+        }
+        updateOutline();
+        return clearedCorners.contains((int) x, (int) y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // The DOWN decides for the whole gesture, so a drag that begins on the page may pass
+        // through a corner without losing events.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInCorner = isInClearedCorner(event.getX(), event.getY());
+        }
+        if (touchInCorner) {
+            // Nothing of the page is visible there, so the gesture is left to whatever lies behind,
+            // even if a touch rectangle covers the corner.
+            return false;
+        }
         if (!useTouchIntercept) {
             return super.dispatchTouchEvent(event);
         }
-        final int action = event.getAction();
         float x = event.getRawX();
         // Raw screen coordinates are used, not view-local ones; for example a raw y of 300 with
         // topOffset 100 is tested as 200.
@@ -167,8 +213,15 @@
         }
     }
 
+    /**
+     * Turns the rounded shape on or off, for drawing and for touches, and redraws on a change.
+     */
     void setClipEnabled(boolean b) {
+        if (clipEnabled == b) {
+            return;
+        }
         clipEnabled = b;
+        invalidate();
     }
 
     void setTopOffset(int offset) {
@@ -179,22 +232,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hasError) {
+        if (isClipping()) {
+            // Clears everything outside the rounded rectangle of the visible area.
+            updateOutline();
+            canvas.save();
+            // The canvas scrolls with the content, so the outline is moved by both scroll offsets;
+            // width 400, height 800, scrollX 30 and scrollY 120 give (30,120,430,920).
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawPath(clipPath, clipPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Whether the corners are being erased; drawing and touch handling both go by this.
+     */
+    private boolean isClipping() {
+        return clipEnabled && !hasError;
+    }
+
+    /**
+     * Rebuilds clipPath and clearedCorners if a radius or the measured size has changed since the
+     * last call; scrolling alone needs no rebuild.
+     */
+    private void updateOutline() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (!outlineChanged && clipRect.width() == width && clipRect.height() == height) {
             return;
         }
-        if (clipEnabled) {
-            // Clears everything outside the rounded rectangle of the visible area.
-            clipPath.reset();
-            // The inverse fill type makes the path cover everything outside the rounded rectangle,
-            // so only the corners and the area beyond are cleared.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            clipRect.setEmpty();
-            // The rectangle is shifted by the scroll position because the canvas scrolls with the
-            // content; width 400, height 800 and scrollY 120 give (0,120,400,920).
-            clipRect.set(0, getScrollY(), getMeasuredWidth(), getMeasuredHeight() + getScrollY());
-            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-            canvas.drawPath(clipPath, clipPaint);
-        }
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        // The inverse fill type makes the path cover everything outside the rounded rectangle,
+        // so only the corners and the area beyond are cleared.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        // Limited to the view bounds, the inverse path leaves just the corners. Taking them from
+        // the path itself keeps touches in step with the picture, even for oversized radii.
+        clearedCorners.setPath(clipPath, new Region(0, 0, width, height));
+        outlineChanged = false;
     }
 
     @Override
@@ -205,34 +281,46 @@
     }
 
     /**
-     * The corner setters do not call invalidate, so a new radius shows only on the next redraw.
+     * Writes both slots of one corner, starting at the given slot of radii, and asks for a redraw.
+     * The outline itself is rebuilt when it is next needed, so setting all four corners in a row
+     * costs one rebuild.
+     */
+    private void setCornerRadius(int slot, float radius) {
+        if (radii[slot] == radius) {
+            return;
+        }
+        radii[slot] = radius;
+        radii[slot + 1] = radius;
+        outlineChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Like the other corner setters, this redraws the view if the radius is a new one.
      */
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
-        radii[6] = leftBottomRadius;
-        radii[7] = leftBottomRadius;
+        setCornerRadius(6, leftBottomRadius);
     }
 
     public void setLeftTopRadius(float leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
-        radii[0] = leftTopRadius;
-        radii[1] = leftTopRadius;
+        setCornerRadius(0, leftTopRadius);
     }
 
     public void setRightBottomRadius(float rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
-        radii[4] = rightBottomRadius;
-        radii[5] = rightBottomRadius;
+        setCornerRadius(4, rightBottomRadius);
     }
 
     public void setRightTopRadius(float rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
-        radii[2] = rightTopRadius;
-        radii[3] = rightTopRadius;
-    }
-
-    /**
-     * While false, every event goes straight to the WebView and the touch rectangles are ignored.
+        setCornerRadius(2, rightTopRadius);
+    }
+
+    /**
+     * While false, the touch rectangles are ignored and every gesture goes to the WebView, except
+     * one that began in an erased corner.
      */
     public void setUseTouchIntercept(boolean useTouchIntercept) {
         this.useTouchIntercept = useTouchIntercept;
